The presenter's two profile requests, the avatar upload and the profile save, each build their own observer. Both repeat the same three pieces: passing the disposable to the view, sending failures to `setInfoFail` after the base handling, and an empty `onComplete`. The only real difference is which success callback runs. If one copy changes, for example its failure routing or its completion behaviour, the other can silently drift. The wanted outcome is a single place that defines this shared handling, so each request only states its own success behaviour. Nothing the view receives should change.

Today `updateImage` and `setUserInfo` each subscribe with an anonymous `BasePeasObserver`, one typed on `UpdateFileBean` and one on `UserInfoBean`. Each anonymous class overrides four methods. `onSuccess` differs: one calls `updateImageSuc` and the other calls `setInfoSuc`. The other three are copies. `disposableBack` hands the disposable to `getIView().checkDisposable`. `onFailure` calls `super.onFailure(code, msg)` and then `getIView().setInfoFail(code, msg)`. `onComplete` is overridden with an empty body. The second copy even says so in its comment ("Same empty onComplete override as in updateImage").

The cause is plain copy-and-paste between two requests that deliberately share failure handling. The class header already states that intent: both HTTP calls route failures to the same `setInfoFail`. That shared policy is expressed twice rather than once. The empty `onComplete` is the most fragile part. It suppresses whatever `BasePeasObserver` does on completion, and a later change to one copy, such as restoring `super.onComplete()`, would make the two requests behave differently without anyone noticing.

I will pull the three shared overrides into a private abstract inner class of the presenter, `SetInfoObserver<T>`, which extends `BasePeasObserver<T>`. It gets a constructor that takes the `Context` and passes it to `super`, which is exactly how the anonymous classes construct their base today. The class must be non-static, because its overrides call `getIView()`, which belongs to the presenter. An inner class sees that method the same way the anonymous classes do now. The class stays abstract and does not implement `onSuccess`. Each call site then creates an anonymous `SetInfoObserver<UpdateFileBean>` or `SetInfoObserver<UserInfoBean>` and overrides only `onSuccess`.

I considered a single concrete observer that takes the success behaviour as a callback argument. That would need a functional interface or a lambda wrapper typed on each bean, which is a new abstraction the file does not use anywhere. The anonymous-subclass shape is what the file already uses, so staying with it keeps the call sites familiar and the change small.

I also considered moving the shared handling into `BasePeasObserver` itself or into `BasePresenter`. Both are library or base types that other presenters probably depend on. Changing their completion or failure behaviour could affect many screens. This duplication is specific to this presenter, whose failure path ends in this view's `setInfoFail`, so the helper belongs here and stays private.

`loginRonCold` is untouched. It uses `ResultCallback` from `IMManager`, not a Retrofit observer, so it has no part in this duplication.

Behaviour must not move, so I check the order and content of each override carefully. `onFailure` in the helper still calls `super.onFailure(code, msg)` first and `setInfoFail` second. Take a failure with code 500 and message "x". Before the change, either request runs the base handling and then `setInfoFail(500, "x")`. After the change, both still do exactly that, because the anonymous subclasses no longer override `onFailure` and so inherit the helper's version. `onComplete` remains an empty override, so the base completion handling still does not run.

On success, an upload that returns some `UpdateFileBean` still reaches `updateImageSuc` with that bean, since that override stays at the call site. A successful save still reaches `setInfoSuc`. `disposableBack` still forwards to `checkDisposable`. Subscription, schedulers and the request arguments are outside the observer and are not touched. The positional order of the eleven profile fields therefore stays as it is.

The only other change is documentation. The comments inside each anonymous class that explain the empty `onComplete` no longer sit next to any code. I will move that explanation into a comment on the helper class. I will also extend the class header with one sentence saying that the shared handling lives in one observer. The header's claim that both calls route failures to `setInfoFail` stays true. The activity keeps constructing the presenter with the no-argument constructor and calling the same contract methods, so nothing outside this file needs adjusting.

A test should pin down that both requests still behave the same. With a stubbed API and a mocked view, a failing upload and a failing save should each produce exactly one `setInfoFail` with the given code and message. Each success should hit only its own success callback. `checkDisposable` should receive the disposable passed to `disposableBack`. Calling `onComplete` on either observer should produce no view interaction, which confirms the empty override is still in force for both.

@@ -3,7 +3,8 @@
  * service. updateImage encodes the file as Base64 and uploads it in a one-element list,
  * setUserInfo sends the profile fields, and loginRonCold asks IMManager to connect with the user's
  * token. Both HTTP calls route failures to the same setInfoFail callback, so upload and save
- * errors reach the view through one method.
+ * errors reach the view through one method. That shared handling (disposable, failure routing and
+ * the empty onComplete) lives in a single observer so both requests only supply their success path.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -38,28 +39,10 @@
         RetrofitFactory.getApiService()
                 .updateImg(photos)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<UpdateFileBean>(displayContext) {
+                .subscribe(new SetInfoObserver<UpdateFileBean>(displayContext) {
                     @Override
                     public void onSuccess(UpdateFileBean bean) {
                         getIView().updateImageSuc(bean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        getIView().setInfoFail(code, msg);
-                    }
-
-                    // This empty override replaces BasePeasObserver's onComplete, so none of its
-                    // completion handling runs for this upload.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,27 +55,10 @@
         RetrofitFactory.getApiService()
                 .setUserInfo(birthday, sex, constellation, photo, nickname, trueName, occupation, sign, home, address, email)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<UserInfoBean>(displayContext) {
+                .subscribe(new SetInfoObserver<UserInfoBean>(displayContext) {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
                         getIView().setInfoSuc(bean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        getIView().setInfoFail(code, msg);
-                    }
-
-                    // Same empty onComplete override as in updateImage.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -113,4 +79,30 @@
             }
         });
     }
+
+    // Observer shared by updateImage and setUserInfo. It hands the disposable to the view and routes
+    // failures to setInfoFail after the base handling. Subclasses only supply onSuccess.
+    private abstract class SetInfoObserver<T> extends BasePeasObserver<T> {
+        SetInfoObserver(Context displayContext) {
+            super(displayContext);
+        }
+
+        @Override
+        public void disposableBack(Disposable disposable) {
+            getIView().checkDisposable(disposable);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            getIView().setInfoFail(code, msg);
+        }
+
+        // This empty override replaces BasePeasObserver's onComplete, so none of its completion
+        // handling runs for either request.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
